The view model keeps the login account and page id from a fetch in loginAccountState and pageIdState, and never clears them. Those fields are only written when a step returns something other than LoginAccountUnavailable or PageIdUnavailable. So a retried fetch that ends unavailable leaves the previous attempt's values in place. Restoring the original account also leaves the abandoned selection behind. Each fetch should start with no selection, and restoring the original account should drop it, so nothing reads an account or page that no longer applies. The fields are also written off the main thread and should be safe to read from any thread.

Today the view model has two plain public fields, loginAccountState and pageIdState. Their documentation says how they get set. loginAccountState stays null until processStateInternal$2 stores a result other than LoginAccountUnavailable. pageIdState stays null until the page id step stores a result other than PageIdUnavailable. Nothing in the class ever sets either field back to null. fetchLoginAccountAndVerifyPagePermission only takes the view model scope and launches the chain on the I/O dispatcher. restoreOriginalLoggedInAccount only launches the undo on the main dispatcher. Neither touches the fields.

That matters because of how the fields are described. "Null until a non-unavailable result is stored" holds only for the first attempt. Take a first fetch that stores login account A and page id P. The screen later calls the fetch again, and this time the login account step returns LoginAccountUnavailable. Today the fields still hold A and P afterwards, because the unavailable path never writes. The permission outcome reads loginAccountState to build AccountSelectedEffect, and both checkPageHasCreateAdsPermission$2 and the final result read pageIdState. Any of them running after such a retry sees data from an attempt that has already failed or been abandoned. The chain probably stops at the unavailable step, but the stale values stay around for whatever reads them next.

Restore has the same gap. restoreOriginalLoggedInAccount exists to put originalLoginAccount back, the account captured in the constructor from the ad settings store. After that, a selection made on this screen no longer describes the logged-in account. Yet loginAccountState and pageIdState still describe it. A later fetch that fails early would again leave those values where the outcome code can pick them up.

The fix I want is a clear lifecycle. The selection belongs to one attempt. It is empty when an attempt starts, and it is emptied when the user backs out to the original account. I will put the reset in one private helper that nulls both fields, and call it from the two entry points. That keeps the two fields from drifting apart: nothing can clear one and forget the other. It also gives the documentation one place to point to.

The reset goes before the launch in both methods, not inside the suspend lambdas. The lambdas are separate classes that the view model constructs with itself and null. Their job is to write and read these fields in sequence. Clearing state before the work is scheduled is the view model's job. Resetting in the caller also means the fields are already null when the launch returns, whichever dispatcher the coroutine later runs on. A reset inside the lambda would only happen whenever the dispatcher gets to it, and until then a reader could still see the old values.

I also considered clearing only in restoreOriginalLoggedInAccount. That would fix the "user backed out" case and leave the retry case broken, and the retry case is the one the field documentation makes possible. I also considered keeping the old values and marking them stale with a separate attempt counter. Every reader would then have to learn to check that counter, and the readers live in the lambda classes. Nulling the fields keeps the existing contract: null means "not resolved in this attempt". The readers already have to live with that, because the fields start out null.

Threads are the second part. The fetch chain runs on the I/O dispatcher, so its writes happen on a pool thread. The new reset runs on whatever thread calls fetch or restore, most likely the main thread. Restore's own coroutine runs on the main dispatcher. Plain fields give no visibility guarantee across those threads. A reset on the main thread might not be seen by a chain step running later on an I/O thread, and the reverse is also true. Marking both fields volatile fixes that at no real cost. The modifier does not change the field type or name, so code elsewhere that assigns or reads the fields still compiles and behaves the same. I am not making the pair atomic. The two writes happen at different points in the chain, and readers already see one field set before the other.

One edge case needs an honest comment. The existing note on fetchLoginAccountAndVerifyPagePermission already warns that two calls run two independent chains that both write the state. With the reset, a second call also wipes whatever the first chain has stored so far. A first chain that is between writing loginAccountState and reading it for the permission outcome could then read null, where today it would read the value it stored itself. I am not trying to make overlapping fetches safe here. That would need the launched job or a chain token passed into the lambdas, which this class does not have today. I will extend the existing comment so the added effect is stated where the overlap is already described. The screen most likely triggers a fetch once per user action, so this stays a documented hazard and not a new failure path in normal use.

Two examples. First, a retry. Before the change, attempt one stores A and P, and attempt two fails at the login account step: loginAccountState ends as A and pageIdState as P. After the change, attempt two starts by setting both to null, the unavailable result writes nothing, and both end as null. If attempt two fails only at the page id step after storing login account B, the fields end as B and P today, a mixed pair from two attempts. After the change they end as B and null. Second, a restore after a successful selection of A and P. Today both fields still hold A and P once restore returns. After the change both are null as soon as restoreOriginalLoggedInAccount returns, before the undo coroutine even runs.

Nothing else in the public surface changes. trackEvent, the injected lazies, originalLoginAccount, adCreationConfig and the constructor order stay as they are. The two launch calls use the same dispatchers, lambdas and scope. Callers elsewhere in the program call restoreOriginalLoggedInAccount and read originalLoginAccount.type and sessionCache. All of that keeps compiling and returns what it returns today. The only observable difference is that the two state fields become null at the two points described.

The comments have to follow the code. The class header now says when both states are cleared. The two field comments still explain when the fields become non-null, and they gain a sentence saying when they are cleared and why they are volatile. Otherwise "null until" would read as "null only before the first attempt". The overlap comment in the fetch method gets the extra clause about the reset.

A test should pin down three things. Start with a view model whose fields have been set to some non-null states. After fetchLoginAccountAndVerifyPagePermission returns, before its dispatcher runs anything, both fields must be null. Likewise, after restoreOriginalLoggedInAccount returns, both must be null, with the main dispatcher paused. Finally, a full fetch where the login account step yields LoginAccountUnavailable, run after a successful one, must leave loginAccountState null and not the earlier account. A further check that originalLoginAccount is untouched by the reset guards against the helper growing to clear more than the selection.

@@ -5,6 +5,9 @@
  * and permission steps on the I/O dispatcher. restoreOriginalLoggedInAccount launches the undo on
  * the main dispatcher, and both use the view model's own coroutine scope. The lambdas record their
  * analytics parameters through trackEvent, which forwards them to the account selection store.
+ * loginAccountState and pageIdState belong to a single attempt: both are cleared before every fetch
+ * chain is launched and before the original account is restored, so neither outlives the attempt
+ * that stored it.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -41,14 +44,20 @@
 public final class LegosAdCreationAccountSelectionViewModel extends ViewModel {
     /**
      * Null until processStateInternal$2 stores a result other than LoginAccountUnavailable; the
-     * permission outcome reads it to build AccountSelectedEffect.
+     * permission outcome reads it to build AccountSelectedEffect. Set back to null whenever a new
+     * fetch starts or the original account is restored, so an attempt that ends with
+     * LoginAccountUnavailable leaves it null instead of holding an earlier attempt's account.
+     * Volatile because the fetch chain writes it on the I/O dispatcher while the reset runs on the
+     * caller's thread.
      */
-    public LoginAccountState loginAccountState;
+    public volatile LoginAccountState loginAccountState;
     /**
      * Null until the page id step stores a result other than PageIdUnavailable; both
-     * checkPageHasCreateAdsPermission$2 and the final result read it.
+     * checkPageHasCreateAdsPermission$2 and the final result read it. Cleared together with
+     * loginAccountState, so an attempt that ends with PageIdUnavailable leaves it null instead of
+     * holding an earlier attempt's page id. Volatile for the same reason as loginAccountState.
      */
-    public PageIdState pageIdState;
+    public volatile PageIdState pageIdState;
     public final Provider contextProvider;
     public final InjectedLazy sessionId;
     public final InjectedLazy analyticsLogger;
@@ -99,14 +108,21 @@
 
     public final void fetchLoginAccountAndVerifyPagePermission() {
         CoroutineScope scope = ViewModelScopes.of(this);
+        // Start from a clean slate: a retry after a failed or abandoned attempt must not see the
+        // login account or page id that attempt stored.
+        clearSelectionState();
         // Each call launches a new, independent chain; two calls run two chains that both write
-        // loginAccountState and pageIdState.
+        // loginAccountState and pageIdState, and the second call also clears whatever the first
+        // chain has stored so far.
         CoroutineHelper.launch(ProviderHelpers.coroutineContext(ioDispatcher),
                 new LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(this, null), scope);
     }
 
     public final void restoreOriginalLoggedInAccount() {
         CoroutineScope scope = ViewModelScopes.of(this);
+        // The selection made on this screen no longer applies once the original account is back,
+        // so drop it before the undo is scheduled.
+        clearSelectionState();
         // Runs on the main dispatcher, unlike the fetch chain, which uses the I/O dispatcher.
         CoroutineHelper.launch(ProviderHelpers.coroutineContext(mainDispatcher),
                 new LegosAdCreationAccountSelectionViewModel$restoreOriginalLoggedInAccount$1(this, null), scope);
@@ -118,4 +134,14 @@
         Checks.checkNotNullParameter(params, 1);
         ((AccountSelectionStore) InjectedLazy.get(accountSelectionStore)).record(params, 1, eventType);
     }
+
+    /**
+     * Drops the login account and page id stored by the previous attempt. Called on the caller's
+     * thread before a fetch chain is launched and before the original account is restored, never
+     * from inside a chain. originalLoginAccount is left untouched.
+     */
+    private void clearSelectionState() {
+        loginAccountState = null;
+        pageIdState = null;
+    }
 }
